The Wi-Fi list on the check-in verification screen is only filled when the phone reports a Wi-Fi connection. If the device is not connected to any network, the list stays empty and no nearby network can be picked. New scan results never reach the list. Every reconnect rebuilds the list and throws away the networks the user has already ticked or unticked. The screen should show nearby networks from scans, with or without a connection, and refresh them as scans finish. Selections the user has already made should survive each refresh.

Today the list of networks is built in one place only, getWifi, and that method runs from a single trigger. The receiver registered in onCreate listens for NETWORK_STATE_CHANGED_ACTION and calls getWifi only when the reported state is CONNECTED. A phone whose radio is on but that has not joined a network never gets that state, so wifis stays empty and the list shows nothing. With the Wi-Fi switch on, the confirm handler then always answers "请选择wifi", and the user cannot get past it without first connecting somewhere.

The second problem sits inside getWifi. It begins by putting the connected network in with selected forced to true. It then calls wifis.clear(), adds that entry, and marks every other scan result selected only if its BSSID is in wifiBSSIDs. Every CONNECTED broadcast therefore resets the user's choices. Suppose someone unticks the connected network and ticks two neighbours, and the phone then roams or reconnects. The connected entry comes back ticked, and the two neighbours come back unticked unless they were preset. The comment there says the rebuild exists so entries do not pile up. That part works, but the user's taps are lost along with the duplicates.

I want three things. The list should also refresh on WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. getWifi has to cope with there being no connection. Each rebuild should carry over the selected state of any BSSID that was already listed.

For the first part I add SCAN_RESULTS_AVAILABLE_ACTION to the same IntentFilter and give the receiver a branch for it that calls getWifi. A scan has to actually run for that broadcast to arrive. After registering, onCreate therefore calls wm.startScan() when the radio is already on. In onCheckedChanged, turning the Wi-Fi switch on now either enables the radio, as before, or, if the radio was already on, asks for a scan. A radio that is only now starting scans by itself once it is up, so I do not call startScan right after setWifiEnabled; that call would probably just be refused. Both switch paths only add a scan request to what already happens, and the visibility handling stays as it is.

For the second part I do not keep a separate persistent set of picks next to wifis. A second collection would have to stay in sync with the adapter's taps, and the taps already flip the selected flag on the WInfo objects in wifis. So getWifi starts by reading the list it is about to replace into a HashMap from BSSID to selected. Only then does it clear wifis and rebuild. An entry whose BSSID is in that map takes the stored state. A new entry takes the old default: true for the connected network, and membership in wifiBSSIDs for scan results. HashMap and Map need imports.

Detecting "no connection" uses the WifiInfo that wm.getConnectionInfo() already returns. A network id of -1 means nothing is connected, and I also accept a null WifiInfo. In that case no connected entry is made. connectedSsid stays null, and the scan loop's skip test becomes sr.SSID.equals(connectedSsid). That test is false for every result when connectedSsid is null, so every scan result is listed. When a network is connected, connectedSsid holds the SSID with its quotes stripped, as before, so the comparison behaves exactly as the old inline replace did.

Example one: the radio is on, nothing is connected, and a scan finds "Office" with BSSID aa and "Guest" with BSSID bb, with no preset BSSIDs. Under the present lines nothing happens, because no CONNECTED state ever arrives, and the list stays at zero rows. Under the new lines the scan broadcast calls getWifi. previous is empty, the network id is -1, and both results are added unselected, giving two rows, "Office" and "Guest". The user ticks "Office", so confirm returns "Office" and "aa".

Example two: the phone is connected to "Office" (aa) and the list shows "Office" ticked and "Guest" unticked. The user unticks "Office" and ticks "Guest", and then another CONNECTED broadcast arrives. The present code rebuilds to "Office" ticked and "Guest" unticked, which is the reverse of what the user chose. The new code finds aa→false and bb→true in previous, so the rows come back as "Office" unticked and "Guest" ticked, and getWifiBSSID returns "bb".

A few edge cases matter. A connected WifiInfo can report a null BSSID. HashMap.containsKey(null) is simply false for such a key, so the connected entry still defaults to true, and null BSSIDs are never stored into previous anyway. The connected-SSID skip still drops other access points of the same network from the scan part, as the comment says. A preset BSSID that was unticked by the user stays unticked on the next scan, because the previous state wins over the preset. I think that is right, since the preset is only an initial suggestion. A DISCONNECTED state still leaves the list untouched. Scan results keep arriving while the screen is open, so the list may refresh under the user's finger. Because taps write straight to the WInfo and are read back at the next rebuild, nothing is lost except a tap that lands in the same instant.

Several comments become false and need mending: the class header that says the receiver fills the list only on CONNECTED states, the case 1 remark that the list is only filled by a CONNECTED broadcast, the javadoc of getWifi, and the receiver's note that only CONNECTED rebuilds the list. The confirm handler, the result extras, the comma-joined SSID and BSSID formats and the request codes stay as they are. The two callers keep working unchanged. One starts the screen with no extras, and the other builds an intent for a result.

A test should pin down three things. With a WifiInfo reporting network id -1 and two scan results, getWifi yields two unselected rows. After a selection is flipped on an existing row, a second getWifi call keeps the flipped state for that BSSID. With no prior list and a connected network whose BSSID is also in wifiBSSIDs, the connected row is selected and appears once. It should also check that a SCAN_RESULTS_AVAILABLE_ACTION intent delivered to mWifiBReceiver triggers the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing how check-in is verified: by selected Wi-Fi networks, by a map coordinate
  * with a radius, or both. A DomainInfo extra's sign way sets the initial switches and picks, a
- * NETWORK_STATE_CHANGED receiver fills the Wi-Fi list on each CONNECTED state, and
+ * receiver fills the Wi-Fi list on each CONNECTED network state and on each finished scan, and
  * LocationActivity and SelectRangeActivity return the coordinate and radius through
  * onActivityResult. The fields wifis, location and around hold the picks; the confirm button
  * checks them against the switches and returns comma-joined SSIDs and BSSIDs plus the location and
@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends StatisticsBaseActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
@@ -186,7 +188,7 @@
 				case 1:
 					wifiSwitch.setChecked(true);
 					// The radio is switched on because the list is only filled by a CONNECTED
-					// network broadcast.
+					// network broadcast or a finished scan.
 					wm.setWifiEnabled(true);
 					lbsSwitch.setChecked(false);
 					wifiDesc.setVisibility(View.VISIBLE);
@@ -264,8 +266,14 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// Unregistered in onDestroy; the Wi-Fi list is filled by this receiver, not in onCreate.
 		registerReceiver(mWifiBReceiver, filter);
+		// A fresh scan is asked for when the radio is already on, so nearby networks appear even
+		// without a connection; a radio that is only now starting scans on its own.
+		if (wm.isWifiEnabled()) {
+			wm.startScan();
+		}
 	}
 
 	/**
@@ -325,22 +333,35 @@
 	List<WInfo> wifis = new ArrayList<WInfo>();
 
 	/**
-	 * Builds the list with the connected network first and selected, then scan results from other
-	 * SSIDs, each selected only if its BSSID was preset.
+	 * Builds the list with the connected network first, if there is one, then scan results from
+	 * other SSIDs. A BSSID already on the list keeps its selected state; a new one starts selected
+	 * if it is the connected network or its BSSID was preset.
 	 */
 	private void getWifi() {
 
+		// The states on the list being replaced, by BSSID, so taps made on it survive a rebuild.
+		Map<String, Boolean> previous = new HashMap<String, Boolean>();
+		for (WInfo old : wifis) {
+			if (old.bssid != null) previous.put(old.bssid, old.selected);
+		}
+
 		WifiInfo aInfo = wm.getConnectionInfo();
-		WInfo info = new WInfo();
-		// The connection info reports the SSID wrapped in double quotes, unlike scan results, so
-		// the quotes are stripped before comparing.
-		info.ssid = aInfo.getSSID().replace("\"", "");
-		info.bssid = aInfo.getBSSID();
-		info.selected = true;
-		// Each CONNECTED broadcast rebuilds the list from scratch, so entries do not pile up if
-		// the network connects more than once.
+		// A network id of -1 means no network is connected; then no connected entry is made and
+		// every scan result is listed.
+		String connectedSsid = null;
+		// Each broadcast rebuilds the list from scratch, so entries do not pile up if the network
+		// connects or scans more than once.
 		wifis.clear();
-		wifis.add(info);
+		if (aInfo != null && aInfo.getNetworkId() != -1) {
+			WInfo info = new WInfo();
+			// The connection info reports the SSID wrapped in double quotes, unlike scan results,
+			// so the quotes are stripped before comparing.
+			info.ssid = aInfo.getSSID().replace("\"", "");
+			info.bssid = aInfo.getBSSID();
+			info.selected = previous.containsKey(info.bssid) ? previous.get(info.bssid) : true;
+			wifis.add(info);
+			connectedSsid = info.ssid;
+		}
 
 		List<android.net.wifi.ScanResult> scans = wm.getScanResults();
 
@@ -350,7 +371,10 @@
 			info1.bssid = sr.BSSID;
 			// Each scan result with the connected SSID is skipped, including other access points
 			// of that network, so that name appears once.
-			if (sr.SSID.equals(aInfo.getSSID().replace("\"", ""))) {
+			if (sr.SSID.equals(connectedSsid)) {
+			} else if (previous.containsKey(info1.bssid)) {
+				info1.selected = previous.get(info1.bssid);
+				wifis.add(info1);
 			} else {
 				info1.selected = false;
 				if(wifiBSSIDs!=null && wifiBSSIDs.size() > 0 && wifiBSSIDs.contains(info1.bssid)) info1.selected = true;
@@ -461,7 +485,13 @@
 			// Turning the Wi-Fi option on switches the radio on if needed; turning it off only
 			// hides the list and leaves the radio as it is.
 			if(b){
-				if(!wm.isWifiEnabled())wm.setWifiEnabled(true);
+				// A radio that is already on is asked for a fresh scan; one being switched on
+				// scans by itself once it is up.
+				if(!wm.isWifiEnabled()){
+					wm.setWifiEnabled(true);
+				}else{
+					wm.startScan();
+				}
 				wifiDesc.setVisibility(View.VISIBLE);
 				lvWifi.setVisibility(View.VISIBLE);
 			}else{
@@ -496,13 +526,17 @@
 
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-				// A DISCONNECTED state leaves the list as it was; only CONNECTED rebuilds it.
+				// A DISCONNECTED state leaves the list as it was; among network states only
+				// CONNECTED rebuilds it.
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					getWifi();
 
 				}
+			} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// A finished scan rebuilds the list too, so networks show up without a connection.
+				getWifi();
 			}
 		}
 	};
